The purge coverage rests on one confirmed purge of one version whose index is also its row number, so it cannot tell whether a purge goes by index or by row. Nothing checks that answering "No" leaves the version alone, and nothing reads the list from the device again afterwards. We want both cases covered: a second purge from the same window, and a declined one. Each should be confirmed by a fresh Get Version. A confirmation dialog that lacks the expected button should fail the test, not leave it stuck. The stand-in device may hold another version for this.

Purging is the one destructive operation these tests cover, and at present it is covered once. The purge test fetches the list, registers a "Yes" for the dialog titled "Confirm Operation.", purges index 2, waits for the window to show, and then checks two remaining rows and a count of 2 read over SNMP. That is a sound happy path, but it leaves two questions open: what identifies the purged version, and what happens when the operator says no.

The first question is hidden by the choice of index. The device is configured with indexes 1, 2 and 3, so index 2 is also the second row. If the purge went by row number, it would still take R00.09.00, and the window would still show "1" and "3". The present assertions accept both readings.

A second purge from the same window separates them. Once index 2 is gone the remaining indexes have a gap, and any version below the gap has an index that differs from its row number. I could purge index 3, now the second row, but its op status is 4, "Transfered (4)", and I only know from the existing test that a version in state 2 can be purged. Whether a transferred one is handled the same way is something I would be guessing at.

So I give the device a fourth row, a boot version B01.00.00 with the same trailing values as the row that is already purged successfully: 3 and then op status 2. It should list as "Present (2)". This has a cost, because the listing test and the first purge test then expect four and three rows where they expected three and two. The checks are no weaker for it; each still pins the complete list, with one more row in it.

With values: after purging 2, the window holds indexes 1, 3 and 4, and index 4 stands in the third row. Purging 4 by index leaves 1 and 3 and a device count of 2. A purge that took 4 as a row number would find only three rows, and one that confused index and row some other way would leave a different pair. Either way the comparison fails, which the present single purge cannot achieve.

The second purge also breaks the present way of waiting. The loop runs while the packet is not showing, which works the first time because the window is not up until the refreshed list is in. For a second purge the window is already on screen, so the loop would end at once and the assertions could read the old three rows. I therefore wait for both conditions, the window showing and the table holding the expected number of rows, with the same limit of 100 sleeps of 100 ms.

I also assert both conditions after that loop. Today, if the window never came back, the loop would simply run out and the test could still pass on the table contents. The comment on the loop says the window is shown again once the refreshed list is in, so that is a promise worth checking and not just a pause.

For the declined case, I answer "No" and expect nothing to have changed: four rows in the table, a count of 4 on the device, and four rows in a fresh list. The label "No" is an inference. The present test only proves that a "Yes" exists, and "No" is its probable counterpart, so it should be checked when the test first runs. That uncertainty makes it important how the dialog helper behaves when a label is missing.

Right now it behaves badly. The listener evaluates a method reference on whatever find returns, and find's own description says it returns null when there is no match. That throws on the event thread after the listener has already removed itself, and nobody closes the dialog. If the dialog is modal, as a confirmation probably is, purgeVersion never returns and the test hangs without a word about the cause.

I change the helper so that the outcome gets back to the test. It looks for the button in the later event-thread task, clicks it if it is there, disposes the dialog if it is not, and completes a future with whether the button was found. The purge helper then asserts on that future with the button's name in the message. A dialog that never opens shows up as a timeout on the same future, provided purgeVersion itself returns. This matters most for the declined case, since otherwise a purge that never asked at all could look like one that was refused.

There is a related leak. The listener only removes itself when a matching dialog opens, so a test that fails earlier would leave a "Yes" or a "No" waiting for the next test's dialog. Once tests give opposite answers, that could make one of them purge when it meant to decline. Having the purge helper remove the listener in a finally block closes this, and removing one that has already gone is harmless in AWT. I prefer that to a field cleaned up in the teardown, because the listener's life then matches the single call it serves.

Each purge case ends with another Get Version. The SNMP scalar says how many versions are left but not which ones, and the window's table says what the window believes. Only a new list shows that the device kept the right versions. I dispose the old window first so that the second request does not run alongside one still on screen.

Fetching twice in one test raises a point about the event queue. Refreshing after a purge may itself deliver an event to the listener, and getVersion takes whichever event comes first. Clearing the queue just before the request keeps an older result from being taken for the new one. An event that arrived even later would still describe the device after the purge, so I do not see a need for stricter matching.

Finally, I compare whole picked rows (index, component, version and op status) everywhere, where the present purge test compares only indexes. The four expected rows become constants, so every test names the versions that should remain, and assertArrayEquals compares nested arrays element by element, including their number. The production calls keep the same arguments as before. What changes besides the tests is the stand-in device's content, and the comments that speak of three versions have to say four.

@@ -1,10 +1,11 @@
 /*
- * Starts a SiteDevice on a loopback address holding three version rows and forces PnmSnmp to
+ * Starts a SiteDevice on a loopback address holding four version rows and forces PnmSnmp to
  * SNMPv1 on its port. The get-version controller's listener is replaced by one that queues events,
  * so tests can wait for results. Afterwards the listener returns to the SwdlBridge instance and
  * the device stops. getVersion waits up to 20 seconds for a successful GetVersionEvent and returns
- * its window packet. Tests check the listed rows, a purge confirmed by pressing "Yes"
- * automatically, and that a locked window ignores keys another dialog still receives.
+ * its window packet. Tests check the listed rows, one and two purges confirmed by pressing "Yes"
+ * automatically, a purge declined with "No", and that a locked window ignores keys another dialog
+ * still receives.
  */
 package swdl.Gui;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,11 +53,17 @@
 
 /**
  * Get Version and Purge through their controllers, against a stand-in site
- * controller on 127.0.0.7 holding three versions.
+ * controller on 127.0.0.7 holding four versions.
  */
 public class GetVersionPurgeTest {
 
 	private static final String IP = "127.0.0.7";
+
+	// The device's versions as the window lists them, in the form pick returns.
+	private static final Object[] APP_IN_USE = { "1", "SC_APP", "R01.00.00", "InUse (3)" };
+	private static final Object[] APP_PRESENT = { "2", "SC_APP", "R00.09.00", "Present (2)" };
+	private static final Object[] BOOT_TRANSFERED = { "3", "SC_BOOT", "B02.00.00", "Transfered (4)" };
+	private static final Object[] BOOT_PRESENT = { "4", "SC_BOOT", "B01.00.00", "Present (2)" };
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -87,6 +95,7 @@
 		cfg.setProperty("ver.1", "SC_APP, R01.00.00, 1, 2, 3");
 		cfg.setProperty("ver.2", "SC_APP, R00.09.00, 1, 3, 2");
 		cfg.setProperty("ver.3", "SC_BOOT, B02.00.00, 2, 2, 4");
+		cfg.setProperty("ver.4", "SC_BOOT, B01.00.00, 2, 3, 2");
 		m_device = new SiteDevice(IP, cfg);
 		m_device.start();
 		PnmSnmp.setSNMPv1OnlyFlag(true);
@@ -116,36 +125,47 @@
 	public void getVersionListsTheDevicesVersionsWithTheirStates() throws Exception {
 		ShowVersionGuiPacket packet = getVersion();
 		// The first table of the packet, with rows in the device's index order.
-		Object[][] rows = packet.m_tableStructVector.get(0).m_tableData;
-		assertEquals(3, rows.length);
-		assertArrayEquals(new Object[] { "1", "SC_APP", "R01.00.00", "InUse (3)" }, pick(rows[0]));
-		assertArrayEquals(new Object[] { "2", "SC_APP", "R00.09.00", "Present (2)" }, pick(rows[1]));
-		assertArrayEquals(new Object[] { "3", "SC_BOOT", "B02.00.00", "Transfered (4)" }, pick(rows[2]));
+		assertRows(packet.m_tableStructVector.get(0), APP_IN_USE, APP_PRESENT, BOOT_TRANSFERED, BOOT_PRESENT);
 	}
 
 	@Test
 	public void purgeRemovesTheVersionFromTheDeviceAndTheWindow() throws Exception {
 		ShowVersionGuiPacket packet = getVersion();
 		ShowGuiPacket.TableStruct table = packet.m_tableStructVector.get(0);
-		// The answer must be registered before purgeVersion, because the confirmation dialog opens
-		// during that call.
-		pressInDialog("Confirm Operation.", "Yes");
-		PurgeVersionController.purgeVersion(packet, IP, Integer.valueOf(2), table.m_tableHeader);
-		// Waits at most 100 × 100 ms = 10 seconds for the packet to be shown again.
-		for (int i = 0; i < 100 && !packet.isShowing(); i++) { // shown again once the refreshed list is in
-			Thread.sleep(100);
-		}
-		// The table fetched before the purge now holds rows 1 and 3, so the purge updated this
-		// same table object.
-		assertEquals(2, table.m_tableData.length);
-		assertEquals("1", table.m_tableData[0][0]);
-		assertEquals("3", table.m_tableData[1][0]);
-		Object[] count = new Object[1];
-		// The device reports 2 for this scalar after the purge, one fewer than the three rows it
-		// started with.
-		assertEquals(PnmSnmp.SUCCESS, PnmSnmp.snmpGet(IP, new Object[] { ".1.3.6.1.4.1.161.3.5.1.3.0" }, count));
-		assertEquals(Integer.valueOf(2), count[0]);
+		purge(packet, 2, "Yes");
+		awaitRefresh(packet, table, 3);
+		// The table fetched before the purge now lacks row 2, so the purge updated this same table
+		// object.
+		assertRows(table, APP_IN_USE, BOOT_TRANSFERED, BOOT_PRESENT);
+		assertEquals(Integer.valueOf(3), versionCount());
 		SwingUtilities.invokeAndWait(packet::dispose);
+		assertRows(getVersion().m_tableStructVector.get(0), APP_IN_USE, BOOT_TRANSFERED, BOOT_PRESENT);
+	}
+
+	@Test
+	public void aSecondPurgeFromTheSameWindowGoesByIndexNotByRow() throws Exception {
+		ShowVersionGuiPacket packet = getVersion();
+		ShowGuiPacket.TableStruct table = packet.m_tableStructVector.get(0);
+		purge(packet, 2, "Yes");
+		awaitRefresh(packet, table, 3);
+		// Index 4 now stands in the third row, so index and row number differ.
+		purge(packet, 4, "Yes");
+		awaitRefresh(packet, table, 2);
+		assertRows(table, APP_IN_USE, BOOT_TRANSFERED);
+		assertEquals(Integer.valueOf(2), versionCount());
+		SwingUtilities.invokeAndWait(packet::dispose);
+		assertRows(getVersion().m_tableStructVector.get(0), APP_IN_USE, BOOT_TRANSFERED);
+	}
+
+	@Test
+	public void aDeclinedPurgeLeavesTheVersionOnTheDeviceAndInTheWindow() throws Exception {
+		ShowVersionGuiPacket packet = getVersion();
+		ShowGuiPacket.TableStruct table = packet.m_tableStructVector.get(0);
+		purge(packet, 2, "No");
+		assertRows(table, APP_IN_USE, APP_PRESENT, BOOT_TRANSFERED, BOOT_PRESENT);
+		assertEquals(Integer.valueOf(4), versionCount());
+		SwingUtilities.invokeAndWait(packet::dispose);
+		assertRows(getVersion().m_tableStructVector.get(0), APP_IN_USE, APP_PRESENT, BOOT_TRANSFERED, BOOT_PRESENT);
 	}
 
 	@Test
@@ -189,6 +209,8 @@
 
 	/** Runs Get Version for the site controller at IP and returns the window it fills. */
 	private ShowVersionGuiPacket getVersion() throws InterruptedException {
+		// A purge before this call may have left an event of its own on the queue.
+		m_events.clear();
 		// One site controller with the value 1 in the second array; the event arrives on the queue
 		// filled by the listener.
 		SrvcShopGetVersionController.getVersion(IP, new int[] { DeviceType.SITECONTROLLER }, new int[] { 1 }, false);
@@ -204,21 +226,80 @@
 		return new Object[] { row[0], row[1], row[2], row[12] };
 	}
 
-	/** Presses the button of the next dialog of the title that opens. */
-	private static void pressInDialog(String title, String button) {
+	/** Checks that the table holds exactly the expected versions, in that order. */
+	private static void assertRows(ShowGuiPacket.TableStruct table, Object[]... expected) {
+		Object[][] actual = new Object[table.m_tableData.length][];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = pick(table.m_tableData[i]);
+		}
+		assertArrayEquals(expected, actual);
+	}
+
+	/** The number of versions the device itself reports. */
+	private static Object versionCount() throws Exception {
+		Object[] count = new Object[1];
+		assertEquals(PnmSnmp.SUCCESS, PnmSnmp.snmpGet(IP, new Object[] { ".1.3.6.1.4.1.161.3.5.1.3.0" }, count));
+		return count[0];
+	}
+
+	/** Purges the version with the index and answers the confirmation with the button. */
+	private static void purge(ShowVersionGuiPacket packet, int index, String button) throws Exception {
+		CompletableFuture<Boolean> pressed = new CompletableFuture<Boolean>();
+		// The answer must be registered before purgeVersion, because the confirmation dialog opens
+		// during that call.
+		AWTEventListener answer = pressInDialog("Confirm Operation.", button, pressed);
+		try {
+			PurgeVersionController.purgeVersion(packet, IP, Integer.valueOf(index),
+					packet.m_tableStructVector.get(0).m_tableHeader);
+			assertTrue("no button " + button, pressed.get(10, TimeUnit.SECONDS));
+		} finally {
+			// An answer nobody asked for must not reach the next dialog.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
+		}
+	}
+
+	/**
+	 * Waits at most 100 × 100 ms = 10 seconds for the packet to show the refreshed list. The row
+	 * count matters too, because at a second purge the packet is already showing.
+	 */
+	private static void awaitRefresh(ShowVersionGuiPacket packet, ShowGuiPacket.TableStruct table, int rows)
+			throws InterruptedException {
+		for (int i = 0; i < 100 && !(packet.isShowing() && table.m_tableData.length == rows); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(rows, table.m_tableData.length);
+		assertTrue(packet.isShowing());
+	}
+
+	/**
+	 * Presses the button of the next dialog of the title that opens, and completes pressed with
+	 * whether the dialog had that button. A dialog without it is closed, so its caller goes on.
+	 */
+	private static AWTEventListener pressInDialog(String title, String button, CompletableFuture<Boolean> pressed) {
 		// The listener removes itself at the first matching dialog, so only one dialog is
 		// answered.
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+		AWTEventListener listener = new AWTEventListener() {
 			public void eventDispatched(AWTEvent e) {
 				if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog
 						&& title.equals(((JDialog) e.getSource()).getTitle())) {
 					Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 					// invokeLater clicks after the WINDOW_OPENED dispatch has finished, not inside
 					// it.
-					SwingUtilities.invokeLater(find((JDialog) e.getSource(), button)::doClick);
+					JDialog dialog = (JDialog) e.getSource();
+					SwingUtilities.invokeLater(() -> {
+						AbstractButton b = find(dialog, button);
+						if (b != null) {
+							b.doClick();
+						} else {
+							dialog.dispose();
+						}
+						pressed.complete(b != null);
+					});
 				}
 			}
-		}, AWTEvent.WINDOW_EVENT_MASK);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		return listener;
 	}
 
 	/**
